A recommended-topic row always carries and displays its whole interest list, so a topic with many interests fills the screen, and a change far down the list updates the row as much as a change at the top. Let an item optionally limit how many interests its row shows, tell whether more are held back, and be expanded to the full list. Diffing and in-place updates should follow what the row shows. Reject limits below one. Replacing the interests must keep the limit, and equality, hash and the text form should include it. Items created without a limit must diff as they do today.

The item currently knows only one list, interestsList, and everything in the diff except the identity check is built on it. areContentsTheSame compares topicId, requestId and the complete interestsList, and getChangePayload wraps the complete other.interestsList in an ExploreRecommendPayload when the lists differ. Nothing in the item can express that a row shows only the first few interests. If a row truncated the list by itself, the diff would still work from the full list and would disagree with what is on screen.

I want the limit to live in the item, because the item decides whether a row needs an update. An alternative is to have callers pass an already truncated list, which needs no change here. That loses the remaining interests, so the row could neither tell that more exist nor expand without going back to the source of the data. Keeping interestsList complete and deriving the shown part from it avoids this, and code that reads interestsList still gets the full list.

So the constructor gets a fifth parameter, interestLimit, which defaults to Int.MAX_VALUE. Two derived properties follow from it. hasMoreInterests is true when the list is longer than the limit, and visibleInterests is either the truncated list or, when nothing is held back, interestsList itself. Returning the same list object matters for the default case, because the payload then carries exactly the object it carries today. I compute both on access instead of storing them, so they cannot drift from interestsList if a caller passes a list that it later mutates.

The content comparison then uses visibleInterests and hasMoreInterests instead of the full list. Take a limit of 3, an old list a, b, c, d, e and a new list a, b, c, d, f. The present lines call the contents different and produce a payload with all five interests, although a row of three would look identical. With the new lines both items show a, b, c and both have more, so the contents are the same and the row is left alone.

hasMoreInterests has to be part of that comparison, and not only the visible part. With a limit of 3, going from a, b, c to a, b, c, d leaves the visible interests equal, but the row now needs some way to offer the fourth. Comparing visibleInterests alone would report no change and the row would never learn about it. I compare the flag and not the number of hidden interests, since the item exposes no such count; a row that wants to print one would need that added to the comparison.

The payload needs more care. ExploreRecommendPayload is built from a list of interests and nothing else, so it cannot tell the row that hasMoreInterests has flipped. In the a, b, c to a, b, c, d case, and also when a row is expanded, getChangePayload therefore returns null, which already means no partial update here and leads to a full bind under the platform's usual diffing. Extending the payload class would allow a partial update there too, but its consumers would probably have to change with it, and expansion is a rare, user-driven event. When the flag is equal on both sides and the visible interests differ, the payload carries other.visibleInterests.

For expansion I add a member function, expanded, which builds the same item without a limit. withInterests is an extension inside the companion and needs the companion in scope, and I see no reason to repeat that awkwardness for a new function. withInterests itself must pass interestLimit on; otherwise the first refresh of a limited row would silently show everything. The same forwarding keeps an expanded row expanded, because its limit is Int.MAX_VALUE. One consequence needs a comment: since changes among hidden interests no longer trigger a bind, a row should expand the adapter's current item and not one it captured when it was last bound.

equals and hashCode take interestLimit as well. A collapsed item and its expanded counterpart share all four existing values, so without this they would be equal, and any step that drops equal items could swallow the expansion. equals keeps comparing the full interestsList, so it remains stricter than the content check. toString gains the limit at the end for the same reason, which means its text changes for every item.

A limit of zero or less has no sensible meaning for this row, so the constructor rejects it with require. Otherwise a negative value would only fail later, inside take, in the middle of a diff. For existing callers nothing else moves: with the default limit hasMoreInterests is always false, visibleInterests is interestsList, and both diff methods give their current results. A default value alone does not give Java code a four-argument constructor, so I add JvmOverloads to keep that one available.

Tests should pin down the default case first: unlimited items with different lists still differ and still yield a payload with the full new list. With a limit of 3 they should cover a change in the fifth interest, a change in the second, and growth from three to four, which must differ in content and give a null payload. A list of exactly three must report that nothing is held back. I would also check that withInterests keeps the limit, that expanded yields the complete list, that collapsed and expanded items are unequal, and that a limit of 0 throws. The code that binds the row still has to be checked, since it must read visibleInterests for a limit to have any effect on screen.

@@ -1,19 +1,48 @@
 /*
- * Diff item for a recommended-topic row that carries a list of interest structs. Identity is the
- * pair topicId and requestId, and content equality also compares the interests. A changed interest
- * list yields an ExploreRecommendPayload so the row can update in place. equals and hashCode
- * additionally include isFirstScreen, which the diff methods ignore.
+ * Diff item for a recommended-topic row that carries a list of interest structs, of which the row
+ * shows at most interestLimit. Identity is the pair topicId and requestId, and content equality
+ * also compares what the row shows: the visible interests and whether more are held back. If only
+ * the visible interests changed, an ExploreRecommendPayload lets the row update in place. equals
+ * and hashCode use every constructor value, including isFirstScreen, which the diff methods ignore.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.explore.data.ExploreCustomTopicStruct
 
-class ExploreRecommendTopicItem(
+class ExploreRecommendTopicItem @JvmOverloads constructor(
     val topicId: Long,
     val requestId: String,
     val isFirstScreen: Boolean,
-    val interestsList: List<ExploreCustomTopicStruct>
+    val interestsList: List<ExploreCustomTopicStruct>,
+    val interestLimit: Int = Int.MAX_VALUE
 ) : ExploreItem() {
+
+    init {
+        require(interestLimit > 0) { "interestLimit must be positive, was $interestLimit" }
+    }
+
+    /**
+     * True when interestsList holds more interests than the row shows.
+     */
+    val hasMoreInterests: Boolean
+        get() = interestsList.size > interestLimit
+
+    /**
+     * The interests the row shows; this is interestsList itself when nothing is held back.
+     */
+    val visibleInterests: List<ExploreCustomTopicStruct>
+        get() = if (hasMoreInterests) interestsList.take(interestLimit) else interestsList
+
+    /**
+     * Returns a copy that shows all interests. Call it on the adapter's current item: a change
+     * among hidden interests does not rebind the row, so an item kept from binding may be stale.
+     */
+    fun expanded(): ExploreRecommendTopicItem = ExploreRecommendTopicItem(
+        topicId,
+        requestId,
+        isFirstScreen,
+        interestsList
+    )
 
     companion object {
         /**
@@ -26,7 +55,8 @@
             topicId,
             requestId,
             isFirstScreen,
-            interestList
+            interestList,
+            interestLimit
         )
     }
 
@@ -34,17 +64,24 @@
         other is ExploreRecommendTopicItem -> {
             // isFirstScreen is not compared, so items that differ only in that flag have the same
             // content.
-            topicId == other.topicId && interestsList == other.interestsList && requestId == other.requestId
+            // Hidden interests count only through hasMoreInterests.
+            topicId == other.topicId &&
+                requestId == other.requestId &&
+                hasMoreInterests == other.hasMoreInterests &&
+                visibleInterests == other.visibleInterests
         }
         else -> false
     }
 
     override fun getChangePayload(other: DiffItem2<*>): Any? = when {
         other is ExploreRecommendTopicItem -> {
-            // The payload carries the other item's list; null means no partial update, e.g. when
-            // only isFirstScreen differs.
-            if (other.interestsList != interestsList) {
-                ExploreRecommendPayload(other.interestsList)
+            // The payload carries the other item's visible interests; null means no partial update,
+            // e.g. when only isFirstScreen differs. The payload cannot express a change of
+            // hasMoreInterests, so that case needs a full bind and gives null too.
+            if (other.hasMoreInterests == hasMoreInterests &&
+                other.visibleInterests != visibleInterests
+            ) {
+                ExploreRecommendPayload(other.visibleInterests)
             } else {
                 null
             }
@@ -68,23 +105,25 @@
         if (requestId != other.requestId) return false
         if (isFirstScreen != other.isFirstScreen) return false
         if (interestsList != other.interestsList) return false
+        if (interestLimit != other.interestLimit) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields as equals with the multiplier 31, so equal items hash
+        // Combines the same five fields as equals with the multiplier 31, so equal items hash
         // equally.
         var result = topicId.hashCode()
         result = 31 * result + requestId.hashCode()
         result = 31 * result + isFirstScreen.hashCode()
         result = 31 * result + interestsList.hashCode()
+        result = 31 * result + interestLimit
         return result
     }
 
 
     override fun toString(): String {
-        return "ExploreRecommendTopicItem(id=$topicId, requestId=$requestId, isFirstScreen=$isFirstScreen, interestsList=$interestsList)"
+        return "ExploreRecommendTopicItem(id=$topicId, requestId=$requestId, isFirstScreen=$isFirstScreen, interestsList=$interestsList, interestLimit=$interestLimit)"
     }
 
 
